The scan overlay always puts its frame in the centre of the view at 70% of the view width. A screen with controls near the bottom, or one that needs a smaller or wider target, cannot change this. Let the host choose the frame's share of the view width and its top-left position, before or after the view is laid out. Either axis can stay centred. A share of zero or less, or above the full width, should be rejected. A frame that fits must stay inside the view, corner brackets must not overlap on small frames, and the animation must keep its pace. Defaults stay as they are.

The code already has the idea of a configurable frame, but no caller can reach it. widthRatio, customLeft and customTop are private vals fixed at 0.7f, -1 and -1. updateFramingRect tests whether customLeft and customTop are negative, and since they always are, the branches that use a manual position never run. What is missing is a way in for the host, plus the handling that becomes necessary once these values can change while the view is showing.

I make the width share a public property, frameWidthRatio, with 0.7f as its initial value. The position becomes one method, setFramePosition(left, top), because a host usually decides both coordinates together, and two separate setters would recompute the rectangle twice. A negative coordinate keeps its present meaning, so passing -1 for left and 300 for top centres the frame horizontally and fixes it vertically. Constructor parameters would be an alternative, but they could not serve a host that moves the frame after layout. ScanQRFragment constructs ScanViewFinder, and that constructor keeps its signature.

Take a view of 1080 x 1920. Today the only possible result is a 756 px square, Rect(162, 582, 918, 1338). The same defaults give the same rectangle afterwards, because the centring expressions are unchanged. With a position of (-1, 300) the rectangle becomes Rect(162, 300, 918, 1056). With a share of 0.5f and no manual position, the side is 540 px and the rectangle is Rect(270, 690, 810, 1230).

Now that a manual position can really be used, it needs an upper bound. The present branch would take customTop as it stands, so a top of 1500 in that view would put the bottom of a 756 px frame at 2256, well below the 1920 px view. I cap each manual coordinate at the view size minus the frame size, which here gives 1164 and a bottom edge of exactly 1920. If the frame is larger than the view on an axis, that difference is negative, so I use 0 as the cap instead.

A wide, short view remains a case to know about. At 1920 x 1080 the default share gives a 1344 px square, which is taller than the view, and centring puts its top at -132. I leave that alone, because limiting the height would change what existing screens get by default. There is a heightRatio of 0.8f next to the width share, but bringing it into the calculation belongs to a separate decision. A host with such a layout can now pick a smaller share: 0.5f gives a 960 px square that fits.

For the share I reject bad values with require instead of clamping them silently. A share of 0 or 1.5f is a programming mistake, and an IllegalArgumentException that names the value is easier to trace than a frame of unexpected size. The condition is value > 0f && value <= 1f, so 1f is allowed and NaN fails the first comparison. Positions are treated differently, because a sensible pixel value on one device may be too large on another, and keeping the frame visible is the more useful answer there.

Timing matters as well. The header comment says that onSizeChanged computes the rectangle and that nothing is drawn before the first size change. If a setter runs before that, framingRect is null and applyFrameChange returns at once; the stored values are picked up when the rectangle is first computed. After layout, it recomputes the rectangle and calls invalidate() for the whole view. The frame area alone would not be enough, because the mask and the brackets have to be repainted around both the old and the new position.

The scan line carries state that depends on the frame size. Suppose scanOffset has reached 700 in a 756 px frame and the host then shrinks the frame to 540 px. The next draw would place the line at least 700 px below the new top edge, which is outside the frame, before the wrap-around could reset it. Setting scanOffset to 0 whenever the frame changes avoids that stray line, and the animation simply starts again from the top.

The less obvious problem is the animation chain. Each scan-line draw moves the offset and calls postInvalidateDelayed(20L, ...), which schedules the next draw. An extra invalidate() from a setter causes an additional draw while the earlier delayed message is still pending, and that draw schedules its own successor. When the two messages do not fall into the same display frame, both chains continue, and the line can move about twice as fast from then on. Several setter calls could add further chains.

To prevent this, I put the step into a Runnable called scanStep. Each draw removes any pending scanStep and posts a new one with the same 20 ms delay, so at most one step is waiting at any time. The step invalidates the same area as before, from the frame's top-left corner to its right edge and to its bottom minus scanLineHeight. It reads framingRect when it runs, so it also uses the current rectangle after a move. An extra draw still advances the line by one step, which is hardly noticeable, but it no longer changes the lasting pace.

Small frames also affect the brackets. The arms are a fixed 72 px, so in a 108 px frame two arms on the same edge would overlap by 36 px. I limit the length to a third of the frame width, which gives 36 px there and leaves a gap of the same size between them. Any frame at least 216 px wide keeps the 72 px arms, so the 756 px example looks as it does now. A view so narrow that its default frame falls below 216 px does get shorter arms.

Tests should pin down the default rectangle, one-axis centring, the cap at 1164, the rejected shares, and setters called both before and after the first size change. A useful animation test changes the frame repeatedly and checks that only one step remains pending. The scanner library probably asks for the rectangle repeatedly while decoding, but I still have to check that it does not keep the first one. Since updateFramingRect assigns a new Rect each time, a rectangle handed out earlier is not modified. The setters touch view state, so they belong on the UI thread, and their comments say so.

@@ -1,6 +1,8 @@
 /*
- * Draws the overlay of a QR-code scanner: a darkened mask around a centred square framing
+ * Draws the overlay of a QR-code scanner: a darkened mask around a square framing
  * rectangle, four corner brackets, and a scan-line bitmap that slides down inside the frame.
+ * The rectangle is centred and takes 70% of the view width unless the host resizes it with
+ * frameWidthRatio or moves it with setFramePosition.
  * onSizeChanged computes the rectangle, and onDraw paints the three layers only once it exists, so
  * nothing is drawn before the first size change. Each scan-line draw moves the offset forward and
  * schedules another redraw of the frame area 20 ms later, which keeps the animation running for as
@@ -78,6 +80,16 @@
      * The line keeps its bitmap height but is stretched to the frame width when drawn.
      */
     private val scanLineHeight = scanLineBitmap.height
+
+    /**
+     * One animation step. Only the frame area is invalidated, so the mask outside it is not
+     * redrawn on each step.
+     */
+    private val scanStep = Runnable {
+        framingRect?.let {
+            invalidate(it.left, it.top, it.right, it.bottom - scanLineHeight)
+        }
+    }
 
     // 绘制扫描线
     fun drawScanLine(canvas: Canvas) {
@@ -106,13 +118,10 @@
         } else {
             scanOffset = 0
         }
-        // Only the frame area is invalidated, so the mask outside it is not redrawn on each
-        // animation step.
-        postInvalidateDelayed(20L,
-            framingRect!!.left,
-            framingRect!!.top,
-            framingRect!!.right,
-            framingRect!!.bottom - scanLineHeight)
+        // Each draw replaces the pending step, so an extra redraw, such as the one after a frame
+        // change, does not start a second chain of steps that would speed the line up.
+        removeCallbacks(scanStep)
+        postDelayed(scanStep, 20L)
     }
 
     // 绘制边角
@@ -121,6 +130,8 @@
         // along both edges.
         val rect = framingRect!!
         val path = Path()
+        // In a small frame the arms shrink to a third of its width, so the brackets stay apart.
+        val cornerLength = minOf(this.cornerLength, rect.width() / 3)
 
         // 左上角
         path.moveTo(rect.left.toFloat(), (rect.top + cornerLength).toFloat())
@@ -168,9 +179,20 @@
 
 
     /**
-     * 框尺寸变量
-     */
-    private val widthRatio: Float = 0.7f //占 View 宽度的70%
+     * 框宽占 View 宽度的比例，默认70%
+     *
+     * The value must be above 0 and at most 1, otherwise IllegalArgumentException is thrown.
+     * Set it on the UI thread, before or after the view is laid out.
+     */
+    var frameWidthRatio: Float = 0.7f
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "frameWidthRatio must be above 0 and at most 1, but was $value"
+            }
+            if (field == value) return
+            field = value
+            applyFrameChange()
+        }
     private val heightRatio = 0.8f
 
     /**
@@ -179,11 +201,38 @@
     private val aspectRatio = 1f //height / width
 
     // 手动指定位置
-    private val customLeft = -1  // -1表示自动居中
+    private var customLeft = -1  // 负数表示自动居中
     /**
      * With both custom values negative, the frame is centred on both axes.
      */
-    private val customTop = -1   // -1表示自动居中
+    private var customTop = -1   // 负数表示自动居中
+
+    /**
+     * 手动指定扫描框左上角的位置，单位为像素
+     *
+     * The position is relative to this view. A negative value centres the frame on that axis, and
+     * a value too close to the right or bottom edge is reduced so that the frame stays inside.
+     * Call it on the UI thread, before or after the view is laid out.
+     */
+    fun setFramePosition(left: Int, top: Int) {
+        if (customLeft == left && customTop == top) return
+        customLeft = left
+        customTop = top
+        applyFrameChange()
+    }
+
+    /**
+     * Before the first size change there is nothing to refresh, because onSizeChanged will use
+     * the stored values.
+     */
+    private fun applyFrameChange() {
+        if (framingRect == null) return
+        // An offset reached in a taller frame could put the line below the new one.
+        scanOffset = 0
+        updateFramingRect()
+        // The mask and the corners move with the frame, so the whole view is redrawn.
+        invalidate()
+    }
 
     /**
      * Calls lock on this view instance.
@@ -198,15 +247,19 @@
         val topOffset = width * 811 / 1080
 
         // 根据 View 的宽度计算
-        val width: Int = (this.width * widthRatio).toInt()
+        val width: Int = (this.width * frameWidthRatio).toInt()
         val height: Int = (aspectRatio * width).toInt()
 
+        // 手动位置的最大值，避免扫描框超出 View
+        val maxLeft = maxOf(cameraResolution.x - width, 0)
+        val maxTop = maxOf(cameraResolution.y - height, 0)
+
         // 计算起始位置
-        val left = if (customLeft < 0) (cameraResolution.x - width) / 2 else customLeft
-        val top = if (customTop < 0) (cameraResolution.y - height) / 2 else customTop
-
-        // Example: a 1080 x 1920 view gives a 756 px square at left 162 and top 582, which is
-        // Rect(162, 582, 918, 1338).
+        val left = if (customLeft < 0) (cameraResolution.x - width) / 2 else minOf(customLeft, maxLeft)
+        val top = if (customTop < 0) (cameraResolution.y - height) / 2 else minOf(customTop, maxTop)
+
+        // Example: with the default ratio and position, a 1080 x 1920 view gives a 756 px square
+        // at left 162 and top 582, which is Rect(162, 582, 918, 1338).
         framingRect = Rect(left, top, left + width, top + height)
     }
     /**
